The playing-queue screen highlights the song that is playing but never moves the list to it. When playback advances past the last row on screen, the highlight slides out of view, and the user has to scroll down to find it again. When the player replaces the queue, the list jumps back to whatever row was stored on the last pause, often far from both the playing song and what the user was looking at.

The list should follow playback the way a listener expects. If the playing song was on screen, the new one should come into view at the same height. If the user had scrolled elsewhere, the list should stay where it is. A replaced queue should open at the playing song when it was in view, and at the row the user was viewing otherwise.

Today setSongInfo does two things. It stores the index and id in _currentSongIndex and _currentSongId. Then it either calls _adapter.setSongInfo straight away or, while _listView.isAnimation() is true, registers _listAnimationFinishedObserver so the adapter update happens once the animation ends. Neither path touches the scroll position. A START_FILE broadcast for the next song, or the first answer from the service after onServiceConnected, therefore only repaints the highlight. If the new row is below the last visible row, the user sees the highlight vanish.

The CHANGE_IDS branch of the receiver writes the new array into the activity's intent and calls initList. initList builds a fresh adapter and calls _listView.setSelection(_displayPosition). That field is only refreshed in onPause, onSaveInstanceState and onRestoreInstanceState, or set from the intent in onCreate. Whatever the user has scrolled to since the last resume is thrown away, and the list snaps to an old row. The comment above initList even says so: a changed list opens at the row saved on the last pause.

The rule I want is "follow only if you were already following". If the row of the song marked as playing is on screen at the moment the song changes, the user is watching playback, so the new song's row should be brought into view. If that row is off screen, the user has scrolled away on purpose, and the list must not move.

Another approach would track user scrolling with an OnScrollListener and a timeout. I am avoiding it for two reasons. First, FastScrollView probably drives the list through its own scroll listener, and a second setOnScrollListener would silently replace it. Second, a timeout is an arbitrary number. Asking whether the old playing row is visible needs only getFirstVisiblePosition, getLastVisiblePosition and getChildAt, all of which the list already offers.

For that I need to know which row is the playing one, in the list actually shown. initList will record the array it was built from in a new field. A static helper, findSongPosition, maps an index and an id onto a row. It returns the index when the index is in range and holds that id. Otherwise it returns the first row holding the id, and -1 when the id is absent or the array is null. The index check comes first so that a song queued twice resolves to the copy the player means.

I am deliberately not routing onCreate's own search through this helper. onCreate accepts an in-range index without comparing ids. Switching it to an id-first rule would change where some launches land, and nothing asks for that.

getPlayingRowTop turns the current fields into the top pixel offset of that row when the row lies between the first and last visible positions. When it does not, it returns Integer.MIN_VALUE, named NO_FOLLOW. Before layout, or after onPause detaches the adapter, the child count is zero and the last visible position is one less than the first, so every row counts as off screen and nothing moves.

setSongInfo reads this offset before it overwrites the fields, because afterwards the fields describe the new song. With no animation running, it updates the adapter and then calls followPlayingSong with the old offset. followPlayingSong finds the new row and does nothing if that row is already entirely inside the list's height. Otherwise it calls setSelectionFromTop(row, oldTop), so the new song lands where the old one was. Advancing by one song at the bottom of the screen then scrolls by one row rather than throwing the new song to the top. A partially hidden top row keeps its negative offset, which is acceptable.

The animated path needs the same deferral the adapter update already has. setSongInfo stores the offset in _pendingFollowTop and registers the observer as before. The observer, after applying the newest fields to the adapter, performs the follow with the stored offset and clears it. Several calls during one animation still collapse into one update.

A later call only overwrites the pending offset when it found its own old row on screen. That matters because the first call's target has not been scrolled to yet when the second arrives, and a NO_FOLLOW there must not cancel the first call's decision. Two other places clear the pending offset. onPause clears it next to the existing observer unregistration, so a resume never inherits a scroll meant for an earlier session. initList clears it too, since a rebuilt list positions itself.

For CHANGE_IDS, the decision is made against the list still on screen, before initList replaces it. If the playing row is visible and the playing id exists in the new array, _displayPosition becomes that row, and after initList a setSelectionFromTop restores the same offset. Otherwise _displayPosition becomes the current first visible row, so the user's view is kept rather than the row stored on the last pause. _currentSongIndex is not rewritten there; the next START_FILE from the player brings the index for the new order, and the adapter's highlight is probably built from it. The comments on the class, on _displayPosition, on the observer, on initList, on setSongInfo and in the receiver all describe the old behaviour and need to match the new one.

As an example, take a queue of ids 11, 22, 33, 44, 55, rows 0 to 3 visible, with row 3 cut off at the bottom and its top at 180 pixels. The current song is index 3, id 44. A START_FILE with index 4 and id 55 today only moves the highlight onto the invisible row 4. With the change, the old row's top of 180 is captured, row 4 is not visible, and setSelectionFromTop(4, 180) brings it in at that height. If the broadcast instead names index 2, id 33, row 2 is already wholly inside the list, so nothing scrolls, exactly as today.

Second example: the user has scrolled so that rows 30 to 37 show, the playing song sits at row 32, and the last pause stored row 0. A CHANGE_IDS that moves that id to row 7 today reopens the list at row 0. With the change it opens with row 7 at row 32's former offset. Had the playing row been at row 2, off screen, the new list would open at row 30.

One edge remains. onServiceConnected can arrive before the first layout after onResume. In that case no row counts as visible, so that first update only repaints without scrolling. That is the safe direction.

A test should pin down findSongPosition. For ids 5, 6, 5: index 2 with id 5 gives 2, index 0 with id 6 gives 1, an absent id gives -1, and a null array gives -1. It should also check that a song change with the old row visible ends with the new row visible, and that one with the old row off screen leaves the first visible position unchanged.

@@ -4,8 +4,10 @@
  * at once if the intent lacks a valid index, id or list. onResume builds a fresh adapter,
  * registers a receiver for player broadcasts, and binds the player service only when it is already
  * started. Both sources feed setSongInfo, which holds the adapter update back until any list
- * animation ends. onPause records the scroll row and undoes the registration and binding, so each
- * resume starts over; tapping a row plays that song and closes the screen.
+ * animation ends and scrolls the list along to the new song when the previous one was on screen;
+ * a replaced list likewise opens at the playing song when it was in view. onPause records the
+ * scroll row and undoes the registration and binding, so each resume starts over; tapping a row
+ * plays that song and closes the screen.
  */
 package com.renvetro.kmc.music.activities;
 
@@ -50,12 +52,17 @@
 public class MHLPlayingListActivity extends MHLActivity {
 	
 	private final static String TAG = MHLPlayingListActivity.class.getSimpleName();
+	/**
+	 * Marks "no row offset": the playing row is off screen, or no follow scroll is waiting.
+	 */
+	private final static int NO_FOLLOW = Integer.MIN_VALUE;
 	
 	private AnimationListView _listView = null;
 	private MhlPlayingSongsAdapter _adapter = null;
 	/**
 	 * Row handed to setSelection whenever the list is built: set from the intent in onCreate, then
-	 * overwritten with the first visible row on pause, save and restore.
+	 * overwritten with the first visible row on pause, save and restore, and chosen afresh when a
+	 * CHANGE_IDS broadcast replaces the list.
 	 */
 	private int _displayPosition = 0;
 	/**
@@ -65,6 +72,15 @@
 	private int _currentSongIndex = -1;
 	private long _currentSongId = -1;
 	private ISongPlayer _playerIF = null;
+	/**
+	 * Ids of the list the adapter was last built from, or null before initList has run.
+	 */
+	private long[] _shownSongIds = null;
+	/**
+	 * Top offset the playing row should take once the running list animation ends; NO_FOLLOW when
+	 * no follow scroll is waiting.
+	 */
+	private int _pendingFollowTop = NO_FOLLOW;
 	
 	/**
 	 * Opens the playback control screen with the id list held by the application state; if that
@@ -115,14 +131,19 @@
 	
 	/**
 	 * A one-shot observer: it unregisters itself and then applies whatever index and id the fields
-	 * hold at that moment. Several setSongInfo calls during one animation therefore end in a
-	 * single update with the newest values.
+	 * hold at that moment, followed by any follow scroll that was waiting. Several setSongInfo
+	 * calls during one animation therefore end in a single update with the newest values.
 	 */
 	private final Observer _listAnimationFinishedObserver = new Observer(){
         @Override
         public void update(Observable observable, Object data) {
         	ActivityUtils.unregisterListAnimationFinishedObserver(_listView, _listAnimationFinishedObserver);
         	_adapter.setSongInfo(_currentSongIndex, _currentSongId);
+        	if (_pendingFollowTop != NO_FOLLOW) {
+        		final int top = _pendingFollowTop;
+        		_pendingFollowTop = NO_FOLLOW;
+        		followPlayingSong(top);
+        	}
         }
 	};
 	
@@ -285,6 +306,8 @@
         // Dropping the observer stops an animation that ends after the pause from pushing song
         // info into a list with no adapter.
         ActivityUtils.unregisterListAnimationFinishedObserver(_listView, _listAnimationFinishedObserver);
+        // A follow scroll meant for this session must not be carried into the next resume.
+        _pendingFollowTop = NO_FOLLOW;
         if(_playerReceiver != null) {
             unregisterReceiver(_playerReceiver);
             _playerReceiver = null;
@@ -343,10 +366,12 @@
 	
 	/**
 	 * This is called on every resume and on each CHANGE_IDS broadcast, and it always builds a new
-	 * adapter from the current fields. A changed list therefore opens at the row saved on the last
-	 * pause.
+	 * adapter from the current fields. It opens at _displayPosition, which the broadcast handler
+	 * sets beforehand to the playing song or to the row that was on screen.
 	 */
 	private void initList(long[] songIds) {
+		_shownSongIds = songIds;
+		_pendingFollowTop = NO_FOLLOW;
 		_adapter = new MhlPlayingSongsAdapter(this, songIds, _currentSongIndex, _currentSongId, _onSongTouchClickListener);
 		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(_onSongFocusClickListener);
@@ -355,17 +380,86 @@
 	
     /**
      * The fields are updated first. That way the deferred observer, if an animation is running,
-     * picks up these values when it fires.
+     * picks up these values when it fires. When the row of the previous song was on screen, the
+     * list also follows to the new song, now or once the animation ends; otherwise the scroll
+     * position is left as the user put it.
      */
     public void setSongInfo(int currentSongIndex, long currentSongId) {
+        // This must be read before the fields change, while they still name the previous song.
+        final int oldTop = getPlayingRowTop();
         _currentSongIndex = currentSongIndex;
         _currentSongId = currentSongId;
         
         if (_listView.isAnimation()) {
+        	// A later call that finds no visible row keeps the offset an earlier call stored,
+        	// because the list has not scrolled to that earlier song yet.
+        	if (oldTop != NO_FOLLOW) {
+        		_pendingFollowTop = oldTop;
+        	}
         	ActivityUtils.registerListAnimationFinishedObserver(_listView, _listAnimationFinishedObserver);
         } else {
         	_adapter.setSongInfo(_currentSongIndex, _currentSongId);
-        }
+        	if (oldTop != NO_FOLLOW) {
+        		followPlayingSong(oldTop);
+        	}
+        }
+    }
+    
+    /**
+     * Returns the row of the song in the given list: the index itself when it is in range and holds
+     * the id, otherwise the first row holding the id, otherwise -1.
+     */
+    private static int findSongPosition(long[] songIds, int index, long songId) {
+        if (songIds == null || songId == -1) {
+            return -1;
+        }
+        if (index >= 0 && index < songIds.length && songIds[index] == songId) {
+            return index;
+        }
+        for (int i = 0; i < songIds.length; i++) {
+            if (songIds[i] == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the top offset of the row of the song the fields name as playing, or NO_FOLLOW when
+     * that row is not on screen or not in the shown list. Before layout and after the adapter is
+     * detached no row is on screen.
+     */
+    private int getPlayingRowTop() {
+        final int position = findSongPosition(_shownSongIds, _currentSongIndex, _currentSongId);
+        if (position < 0) {
+            return NO_FOLLOW;
+        }
+        final int first = _listView.getFirstVisiblePosition();
+        if (position < first || position > _listView.getLastVisiblePosition()) {
+            return NO_FOLLOW;
+        }
+        final View row = _listView.getChildAt(position - first);
+        return (row != null) ? row.getTop() : NO_FOLLOW;
+    }
+    
+    /**
+     * Brings the row of the current song to the given top offset, unless it is already wholly on
+     * screen. Called only when the previous playing row was visible, so a list the user has
+     * scrolled elsewhere stays where it is.
+     */
+    private void followPlayingSong(int top) {
+        final int position = findSongPosition(_shownSongIds, _currentSongIndex, _currentSongId);
+        if (position < 0) {
+            return;
+        }
+        final int first = _listView.getFirstVisiblePosition();
+        if (position >= first && position <= _listView.getLastVisiblePosition()) {
+            final View row = _listView.getChildAt(position - first);
+            if (row != null && row.getTop() >= 0 && row.getBottom() <= _listView.getHeight()) {
+                return;
+            }
+        }
+        _listView.setSelectionFromTop(position, top);
     }
     
 	/**
@@ -442,10 +536,20 @@
             } else if(action.equals("PLAYING_SONG_MSG_CHANGE_IDS")) {
                 final long[] songIds = intent.getLongArrayExtra("PLAYER_PARAM_SONG_ID_LIST");
                 if(songIds != null && !isFinishing()) {
+                    // The opening row is decided against the list still on screen: if the playing
+                    // song is visible there and present in the new list, the new list opens with it
+                    // at the same offset; otherwise it opens at the first row that was visible.
+                    final int playingTop = getPlayingRowTop();
+                    final int position = findSongPosition(songIds, _currentSongIndex, _currentSongId);
+                    final boolean follow = (playingTop != NO_FOLLOW && position >= 0);
+                    _displayPosition = follow ? position : _listView.getFirstVisiblePosition();
                     // The new list is written back into the activity's own intent, so onResume and
                     // onSongClick use it from now on.
                     getIntent().putExtra("PLAYER_PARAM_SONG_ID_LIST", songIds);
                     initList(songIds);
+                    if(follow) {
+                        _listView.setSelectionFromTop(position, playingTop);
+                    }
                 }
             }
         }
